Every object that reaches the collection record methods while capture is running goes to the record handler. On busy code paths that means every collection and field the instrumentation reports, and there is no way to reduce that cost except stopping capture completely. I would like a sampling option: a configurable rate so that only one in every N eligible calls is recorded. The default keeps today's record-everything behaviour. Each start or resume should begin a fresh sampling sequence, and it should be possible to ask how many calls sampling dropped in the current or last session.

Today all four record entry points, recordObject and recordField with and without a reference string, make the same check: return if the kernel is disabled, if capture is not initialized, or if the stopped flag is set. Otherwise they call handler.record(o). Nothing sits between "capture is running" and "record this object". The only way to control volume is therefore all or nothing. Calls are made from instrumented application code, probably from allocation and field-assignment sites, so a hot loop that builds many collections pays for a handler call on every iteration. A sampling rate is the natural middle setting between "off" and "everything".

I want the setting to look like its neighbours. currentDepth is a public static volatile int, and the service code assigns it straight from configuration with StringUtils.parseInt and a default. currentCount works the same way, paired with defaultCount. So I add a public defaultSampleRate of 1 and a public static volatile int sampleRate initialised from it. A later configuration handler can then use the same parseInt(value, CollectionsControl.defaultSampleRate) pattern without a setter. Because anyone can assign the field directly, validation cannot live in a setter. The read side has to treat any value below 1 as 1, which means record every call.

The per-call decision belongs in one place. The four methods copy the same condition line for line, and adding sampling four times would invite drift. I introduce a private shouldRecord that runs the existing kernel, initialized and stopped checks first and then applies sampling. Each record method becomes "if (!shouldRecord()) return; handler.record(o);". The order inside shouldRecord matters. Sampling must only count calls that would otherwise be recorded. If a call made while stopped advanced the counter, the phase of the sample would depend on traffic that was never eligible.

The sampling itself is a shared AtomicLong counter. When the rate is above 1, shouldRecord takes getAndIncrement() and records the call only when that value modulo the rate is zero. The atomic increment means that across all application threads exactly one call in every N eligible calls gets through. This is a global sample, not a per-thread one, and that is what I want for reducing total overhead. A ThreadLocal counter would sample each thread separately and give a busy thread and an idle thread the same treatment per call, but it costs more and spreads per-thread state across every instrumented thread. A random draw would also work, but it makes the result hard to reason about and hard to test. A deterministic counter gives exact, repeatable numbers. When the rate is 1 or less, shouldRecord returns true without touching the counter, so the default path adds only a volatile read on top of today's checks.

It also helps to know how much was thrown away, since any figures derived from sampled records need that context. A second AtomicLong, skippedCount, is incremented whenever sampling rejects a call. A public getSkippedCount exposes it. I deliberately do not reset it in stop. After a session ends, the caller can still read how many calls that session dropped.

Both counters are reset by a small private resetSampling. In start I call it after the handler is recreated and just before stopped.set(false). No record can pass the stopped check while the old counter value is still in place, and because the counter restarts at zero, the first eligible call of a new session is always recorded. pause also clears the stopped flag and restarts the collector, and it is the path stopIfEnabled uses to resume. So it gets the same reset in the same position, before stopped.set(false). refresh only stops and restarts the capture rules within a running session, so it leaves the counters alone. Resetting there would bias the sample towards calls made just after each refresh.

Some examples make the behaviour concrete. With sampleRate left at 1 and seven eligible calls after start, the present code records all seven, and the new code does too: shouldRecord returns true at the rate check every time, the counter never moves and getSkippedCount stays 0. With sampleRate set to 3 and the same seven calls, the counter takes the values 0 through 6. The calls whose values are 0, 3 and 6 pass, so the first, fourth and seventh calls reach handler.record, and getSkippedCount reports 4. Under the present code all seven would have been recorded regardless.

Invalid rates need a defined result. A configuration value of 0 or a negative number assigned directly to sampleRate must not cause a division by zero in the modulo, and it must not silently record nothing. Reading the field once into a local and returning true when it is at most 1 covers both cases: a rate of 0 or -5 records every call, exactly as today. Reading it once also matters because the field is volatile and may change between the comparison and the modulo. With a single read, the value that passed the check is the value used in the division.

A rate change in the middle of a session does not realign the counter. If the rate goes from 3 to 5 while the counter is at 7, the next recorded call is the one that finds the counter at a multiple of 5. That can be a little sooner or later than five calls after the previous recorded one, but from then on the spacing is exact. I think that is acceptable, and a fresh start or pause realigns it anyway. The counter is a long incremented once per eligible call, so wrapping is not a practical concern.

One thing stays untouched on purpose. The race that exists today between a record call passing the stopped check and a concurrent stop setting handler to null is neither widened nor narrowed. shouldRecord performs the same checks in the same order, and the handler call follows it just as before. I also leave logSettings and the message table alone. The table's order is fixed and documented as such, and the sampling rate can be read from the public field by whoever configures it.

Comments need to follow the behaviour. The class header currently says the record methods pass objects to the handler only while the kernel is enabled and capture is initialized and not stopped. That is no longer the whole condition, so it gains the sampling clause. The start javadoc says the stopped flag is cleared before the rules and collector start; it now also says the sampling counters are reset first. The comment in recordObject about dropped calls, and the inline comment in pause, get the same extension. I also need one new import, java.util.concurrent.atomic.AtomicLong, next to the existing AtomicBoolean.

For callers nothing changes by default. The call signatures are the same, the checks for kernel, initialization and stopped state are the same, and with sampleRate at its default of 1 every eligible call reaches the handler exactly as before. All service-side uses keep compiling and behaving identically. The new public surface is the sampleRate and defaultSampleRate fields plus getSkippedCount.

A test should pin down several things. With the rate at 1, every eligible call reaches the handler and the skipped count is 0. With a rate of 3 and seven calls, exactly calls one, four and seven are recorded and the skipped count is 4. Rates of 0 and negative values behave like 1. Calls made while stopped neither record nor advance the counter, so after start the first call is recorded. Both start and pause reset the skipped count to 0, and stop leaves the last session's skipped count readable.

@@ -3,7 +3,8 @@
  * capture rules, builds the memory calculator, applies any saved limits and creates the collector
  * and the record handler. start and pause clear the stopped flag and start the collector; stop
  * tears everything down and clears the registries. The record methods pass objects to the handler
- * only while the kernel is enabled and capture is initialized and not stopped. The flags started,
+ * only while the kernel is enabled and capture is initialized and not stopped, and when sampleRate
+ * is above 1 only one in every sampleRate of those calls. The flags started,
  * finished, drained and stopped are shared across these calls and are read by isReady and
  * getState.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CollectionsControl {
 
@@ -63,6 +65,25 @@
 	public static volatile int maxDepth = 30;
 
 	public static volatile int currentDepth = maxDepth;
+
+	public static int defaultSampleRate = 1;
+
+	/**
+	 * Records one in every sampleRate calls that pass the running checks. 1, the default, records
+	 * every call; values below 1 are treated as 1.
+	 */
+	public static volatile int sampleRate = defaultSampleRate;
+
+	/**
+	 * Calls counted by the sampling check while sampleRate is above 1, since the last start or
+	 * pause.
+	 */
+	private static final AtomicLong sampleCounter = new AtomicLong();
+
+	/**
+	 * Calls dropped by sampling since the last start or pause.
+	 */
+	private static final AtomicLong skippedCount = new AtomicLong();
 
 	static MemoryCalculator calculator = null;
 
@@ -208,13 +229,28 @@
 		savedDepth = depth;
 	}
 	
+	/**
+	 * 	The number of record calls dropped by sampling since the last start or pause. The value is
+	 * kept after stop, so it can still be read once a session has ended.
+	 */
+	public static long getSkippedCount() {
+		return skippedCount.get();
+	}
+
+	// Both counters start again from zero, so the first call of a new session is always recorded.
+	private static void resetSampling() {
+		sampleCounter.set(0);
+		skippedCount.set(0);
+	}
+
 	public static void reset() {
 		CollectionCaptureRules.stop();
 	}
 
 	/**
-	 * Recreates the handler if stop has set it to null. The stopped flag is cleared before capture
-	 * rules and collector start, so records begin to reach the handler from that point on.
+	 * Recreates the handler if stop has set it to null. The sampling counters are reset and the
+	 * stopped flag is cleared before capture rules and collector start, so records begin to reach
+	 * the handler from that point on.
 	 */
 	public static void start() {
 		if (!initialized) {
@@ -223,6 +259,7 @@
 		}
 		if (handler == null)
 			handler = new ObjectRecordHandler();
+		resetSampling();
 		stopped.set(false);
 		String message = MESSAGES[1];
 		log.info(message);
@@ -325,8 +362,10 @@
 	public static void pause() {
 
 		// Unlike start, this does not check initialized or restart the capture rules.
+		// Sampling starts again from the first call, as it does in start.
 		if (handler == null)
 			handler = new ObjectRecordHandler();
+		resetSampling();
 		stopped.set(false);
 		String message = MESSAGES[13];
 		log.info(message);
@@ -339,30 +378,51 @@
 	}
 
 
+	/**
+	 * Common gate for the record methods. The running checks come first, so calls made while
+	 * capture is not running never advance the sampling counter.
+	 */
+	private static boolean shouldRecord() {
+		if (AgentKernel.getInstance().isDisabled() || !initialized || stopped.get())
+			return false;
+
+		// Read once, so the value compared is the value used in the modulo.
+		int rate = sampleRate;
+		if (rate <= 1)
+			return true;
+
+		if (sampleCounter.getAndIncrement() % rate == 0)
+			return true;
+
+		skippedCount.incrementAndGet();
+		return false;
+	}
+
 	public static void recordObject(Object o) {
-		// Calls are dropped while the kernel is disabled or capture is not running.
-		if (AgentKernel.getInstance().isDisabled() || !initialized || stopped.get())
+		// Calls are dropped while the kernel is disabled or capture is not running, and all but
+		// one in every sampleRate calls are dropped when sampleRate is above 1.
+		if (!shouldRecord())
 			return;
 
 		handler.record(o);
 	}
 
 	public static void recordObject(Object o, String reference) {
-		if (AgentKernel.getInstance().isDisabled() || !initialized || stopped.get())
+		if (!shouldRecord())
 			return;
 
 		handler.record(o);
 	}
 
 	public static void recordField(Object o) {
-		if (AgentKernel.getInstance().isDisabled() || !initialized || stopped.get())
+		if (!shouldRecord())
 			return;
 
 		handler.record(o);
 	}
 
 	public static void recordField(Object o, String reference) {
-		if (AgentKernel.getInstance().isDisabled() || !initialized || stopped.get())
+		if (!shouldRecord())
 			return;
 
 		handler.record(o);
